The theme-key getter and the preferred-size method in the check box menu item UI are hard to read. Each copies `this` into a local variable, then reassigns it to `this`, and nests the "display flags bypassed" test inside a braced block, so the same rule is spelled out twice in a roundabout way. Please make both methods plain and easy to follow, and keep their results exactly as they are in every case.

Today getThemeKey and getPreferredSize share one shape. Each stores DisplayFlags.isBypassed() in a local flag. Each copies `this` into a local jtscheckboxmenuitemui, and when the flag is false it runs its one special check inside a braced block. It then assigns `this` to that local again, which does nothing, and falls through to the ordinary result. In getThemeKey the special check turns a null m_themeKey into an empty string. In getPreferredSize it returns MenuItemSizing.EMPTY_SIZE when m_menuItemSupport.isHidden() is true. Neither the local variable nor the reassignment does any work. Together they hide a rule that fits in one line: the special handling applies only when display flags are not bypassed.

I want each method to state its condition directly, as a short-circuit conjunction. The bypass test comes first and the field or support check second, so the order of calls stays the same: DisplayFlags.isBypassed() is still asked first, and m_themeKey or isHidden() is looked at only when it returns false. I also put the negated bypass test into one small private static helper used by both methods. Both rules then depend on the same condition by name. Anyone who reads getThemeKey sees at once that getPreferredSize is gated the same way. I considered merging the two overrides around a shared template, but they return different types and fall back to different values. A helper for the shared condition is all the duplication really calls for. I keep the existing comment about avoiding a "null" prefix, because it still explains the empty-string return.

Behaviour has to match exactly. Take m_themeKey left null with flags not bypassed. The present code enters the block, sees null and returns "". The new code sees the helper return true and m_themeKey null, and returns "". So getPropertyPrefix still gives just the parent's prefix. With flags bypassed and a null key, the present code skips the block and returns null. The new code short-circuits on false and also returns null. For getPreferredSize with a hidden item and no bypass, both versions return EMPTY_SIZE. With bypass, both return super.getPreferredSize(component), even for a hidden item. getMinimumSize delegates to getPreferredSize, so it follows along unchanged.

Nothing outside these two methods needs to change. The public signatures of getThemeKey, setThemeKey and getPreferredSize stay the same, and so do the ThemeKeyed and MenuItemSizing contracts. The look-and-feel registers the class by name as the CheckBoxMenuItemUI, and that registration is unaffected. The Javadoc on getPreferredSize is still accurate for the non-bypassed case, so it can stay.

A test should cover all four combinations of bypassed or not with the special condition present or absent, for both methods. That means null versus "Dark" for the key and hidden versus visible for the support, checking "" against null and EMPTY_SIZE against the super size. It should also check that getPropertyPrefix with key "Dark" still starts with "Dark".

@@ -67,17 +67,19 @@
 
     @Override
     public String getThemeKey() {
-        boolean flag = DisplayFlags.isBypassed();
-        JtsCheckBoxMenuItemUI jtscheckboxmenuitemui = this;
-        if(!flag)
-        {
-            // Returning an empty string keeps getPropertyPrefix from building a prefix that starts
-            // with "null".
-            if(jtscheckboxmenuitemui.m_themeKey == null)
-                return "";
-            jtscheckboxmenuitemui = this;
-        }
-        return jtscheckboxmenuitemui.m_themeKey;
+        // Returning an empty string keeps getPropertyPrefix from building a prefix that starts
+        // with "null".
+        if (displayRulesApply() && m_themeKey == null)
+            return "";
+        return m_themeKey;
+    }
+
+    /**
+     * Whether the null-key and hidden-item rules apply. When display flags are bypassed, both
+     * getThemeKey and getPreferredSize fall back to the plain values.
+     */
+    private static boolean displayRulesApply() {
+        return !DisplayFlags.isBypassed();
     }
 
     @Override
@@ -91,14 +93,8 @@
      */
     @Override
     public Dimension getPreferredSize(JComponent component) {
-        boolean flag = DisplayFlags.isBypassed();
-        JtsCheckBoxMenuItemUI jtscheckboxmenuitemui = this;
-        if(!flag)
-        {
-            if(jtscheckboxmenuitemui.m_menuItemSupport.isHidden())
-                return MenuItemSizing.EMPTY_SIZE;
-            jtscheckboxmenuitemui = this;
-        }
+        if (displayRulesApply() && m_menuItemSupport.isHidden())
+            return MenuItemSizing.EMPTY_SIZE;
         return super.getPreferredSize(component);
     }
 
